The photo editor's adjustments cover saturation, brightness and contrast, but there is no way to warm up or cool down a picture. Shots taken under tungsten light or in shade need a colour-temperature nudge that none of the three settings can give. Add an optional warmth level alongside the existing ones. It should follow the same conventions: null or the default level leaves colours untouched, and it is applied in a fixed place in the adjustment chain. Existing callers, the three-argument constructor and print items' stored filters must keep behaving exactly as they do now.

Today each setting is an optional Integer compared with a reference level: defaultSat, defaultBrightness and defaultContrast. Each one turns into its own ColorMatrix through a private static builder. A null level gives the identity, and the default level also gives a no-op. The instance method getSettingsMatrix starts from an identity matrix and postConcats the saturation, brightness and contrast matrices in that order. The editing screen probably uses that matrix to draw its live preview. None of the three builders can shift the balance between red and blue, so a colour cast cannot be corrected. Saturation only scales towards or away from gray, brightness adds the same offset to every colour channel, and contrast scales every colour channel around 127.5.

A warmth setting fits naturally as a fourth member of the same family. I give it its own Integer field, `warmth`, with a getter and setter in the same plain style as the others. I add a constant `defaultWarmth = 10` to the existing reference-level declaration, so the Javadoc above it, "Reference levels at which each setting leaves colors unchanged", stays true. I use 10 rather than 15 because warmth is symmetric around neutral, like saturation and contrast, and a slider from 0 to 20 centres on 10.

For the matrix itself I follow the shape the brightness and contrast builders already use: an explicit 25-element array handed to the ColorMatrix constructor. The level becomes a signed shift, 0.2 times the level divided by defaultWarmth, minus one. Red is scaled by one plus the shift and blue by one minus it. Green and alpha stay untouched and there is no translation column. I prefer a pure scale over an additive offset on red and blue. An offset would lift the blacks into a colour tint, while scaling keeps black black and tilts only the lit parts of the image. That is closer to what a white-balance correction does.

Some example values. Level 10 gives a shift of 0, so the matrix is the identity and nothing changes. Level 20 gives a shift of 0.2, so red is multiplied by 1.2 and blue by 0.8. A pixel of (100, 100, 100) comes out as (120, 100, 80). Level 0 gives a shift of -0.2, so the same pixel becomes (80, 100, 120). Under the current code none of this is reachable. A null warmth, which is what every existing caller ends up with, returns a fresh identity matrix exactly as the other builders do for null.

The chain order matters because matrices do not commute. The file's header documents a fixed order, so I append warmth last, after contrast, in the instance getSettingsMatrix. Placing it last means a user who has already tuned contrast sees the temperature shift applied to the final tones. It also means the existing three-step product is untouched when warmth is null, since postConcat with the identity changes nothing. The Javadoc on that method says null settings give identity matrices and that the no-argument constructor yields the identity. That stays true because the no-argument constructor now also leaves warmth null.

For construction I add a four-argument constructor taking warmth last. The existing three-argument constructor delegates to it with null, and its signature stays as it is. A caller writing new ImageSettings(null, brightness, null) and taking getSettingsMatrix gets the same matrix as before. I considered changing the argument order so warmth sat somewhere else, but appending keeps every existing positional call meaning what it meant.

The static path is where I deliberately stop. getColorMatrixColorFilter builds its chain from a PrintItem's getBrightness, getSaturation and getContrast through the private static getSettingsMatrix. A print item has no warmth level to read, and adding one would change the stored item model, which saved orders and probably the server rely on. So the static chain stays at three settings and print-item filters come out bit-for-bit identical. The file header currently says the three matrices are chained in a fixed order and that getColorMatrixColorFilter puts the item's matrix ahead of "that chain". Once the instance chain has four steps, that wording is misleading. I rewrite the header to list warmth, give its default, and say plainly that print items carry no warmth level. It should also say that the filter path uses only the saturation, brightness and contrast chain.

There is an edge case worth stating. Very large levels push the red scale far above 1 and the blue scale negative; level 60, for example, gives a shift of 1.0, so blue goes to 0. That matches how the other builders behave: saturation and contrast also accept any integer and clamp nothing. Clamping is left to the slider range, which keeps the settings consistent. Negative levels likewise produce a negative shift without complaint.

Outside this class, the editor's "has anything changed" check probably tests brightness against 15 and contrast and saturation against 10. It will need a warmth clause and a slider to drive setWarmth, but that belongs to the screen, not here. Nothing else has to move. The static builders stay private, and the only public additions are the field's accessors, the new constructor and the constant.

A test should pin down several things. An instance with warmth null, or at 10, produces the same matrix array as before. A three-argument construction equals a four-argument one with null warmth. Warmth 20 alone yields red 1.2 and blue 0.8 on the diagonal with zero translation. With contrast also set, the result equals the contrast matrix postConcatenated with the warmth matrix, not the reverse. The filter built from a PrintItem should be unchanged regardless of any ImageSettings warmth, because the static path does not consult it.

@@ -1,9 +1,11 @@
 /*
- * Builds Android color matrices from optional saturation, brightness and contrast levels. Each
- * level is either null, for unchanged, or an integer compared with its default of 10, 15 or 10,
- * where the default gives no change. The three per-setting matrices are chained with postConcat in
- * a fixed order: saturation first, then brightness, then contrast. getColorMatrixColorFilter puts
- * a print item's own stored matrix ahead of that chain and wraps the result as a filter.
+ * Builds Android color matrices from optional saturation, brightness, contrast and warmth levels.
+ * Each level is either null, for unchanged, or an integer compared with its default of 10, 15, 10
+ * or 10, where the default gives no change. The per-setting matrices are chained with postConcat
+ * in a fixed order: saturation first, then brightness, then contrast, then warmth.
+ * getColorMatrixColorFilter puts a print item's own stored matrix ahead of the saturation,
+ * brightness and contrast chain and wraps the result as a filter; print items carry no warmth
+ * level.
  */
 package com.quarera.android.tools.cache;
 
@@ -17,11 +19,13 @@
     private Integer sat;
     private Integer brightness;
     private Integer contrast;
+    private Integer warmth;
 
     /**
      * Reference levels at which each setting leaves colors unchanged.
      */
-    public final static int defaultSat = 10, defaultBrightness = 15, defaultContrast = 10;
+    public final static int defaultSat = 10, defaultBrightness = 15, defaultContrast = 10,
+            defaultWarmth = 10;
 
     public Integer getSat() {
         return sat;
@@ -47,16 +51,30 @@
         this.contrast = contrast;
     }
 
+    public Integer getWarmth() {
+        return warmth;
+    }
+
+    public void setWarmth(Integer warmth) {
+        this.warmth = warmth;
+    }
+
     public ImageSettings(Integer sat, Integer brightness, Integer contrast) {
+        this(sat, brightness, contrast, null);
+    }
+
+    public ImageSettings(Integer sat, Integer brightness, Integer contrast, Integer warmth) {
         this.sat = sat;
         this.brightness = brightness;
         this.contrast = contrast;
+        this.warmth = warmth;
     }
 
     public ImageSettings() {
         this.sat = null;
         this.brightness = null;
         this.contrast = null;
+        this.warmth = null;
     }
 
     /**
@@ -78,6 +96,11 @@
 
         {
             ColorMatrix leftMatrix = getContrastMatrix(contrast);
+            activeColorMatrix.postConcat(leftMatrix);
+        }
+
+        {
+            ColorMatrix leftMatrix = getWarmthMatrix(warmth);
             activeColorMatrix.postConcat(leftMatrix);
         }
 
@@ -148,6 +171,28 @@
         return final_matrix;
     }
 
+    private static ColorMatrix getWarmthMatrix(Integer warmth) {
+        ColorMatrix final_matrix;
+
+        if (warmth == null) { // By default normal
+            final_matrix = new ColorMatrix();
+        } else {
+            // Scales red up and blue down for warmer tones, the reverse for cooler ones: 10 gives
+            // no change, 20 gives red 1.2 and blue 0.8, and 0 gives red 0.8 and blue 1.2.
+            float shift = 0.2f * (((float) warmth / defaultWarmth) - 1);
+
+            float[] array = new float[]{
+                    1 + shift, 0, 0, 0, 0,
+                    0, 1, 0, 0, 0,
+                    0, 0, 1 - shift, 0, 0,
+                    0, 0, 0, 1, 0,
+                    0, 0, 0, 0, 1};
+            final_matrix = new ColorMatrix(array);
+        }
+
+        return final_matrix;
+    }
+
     /**
      * Takes brightness before saturation, unlike the constructor; its only caller passes them in
      * that order.
